On the address editor, every press of the back control runs the back callback, even when the screen is already on its way out. A quick double tap can therefore go back twice and drop the user one screen further than intended, possibly with half-entered address data lost.

Back should only take effect while the editor's destination is fully in the foreground. Presses made during an enter or exit transition, or while the address picker is covering the editor, should do nothing. A single press on a settled editor must behave exactly as it does today.

Today the composable hands `onBack` straight to `renderAddressEditorContent`. Whatever control the content attaches it to calls it once per press, and nothing on this path asks whether the destination is still the active one. Navigation keeps a leaving destination drawn while its exit transition runs, so the control can still receive taps after the first one has started the navigation. If `onBack` pops a controller, which it probably does, the second tap pops whatever is underneath.

The information needed to tell the two taps apart is already passed to `invoke`: `p2` is the `NavBackStackEntry` of this destination, and it carries a lifecycle. Navigation holds an entry below `RESUMED` while it is in a transition or covered by another destination. I therefore wrap `onBack` in a small function object, `ResumedBackAction`, which reads the entry's current state on each press and forwards only when that state is `RESUMED`. The state has to be read at press time. If it were read during composition, the result could be stale by the time of the second tap, because nothing guarantees a recomposition in between.

The obvious alternative is a flag that lets the callback through once. That fails when `onBack` does not leave the screen, for instance if it opens a confirmation about unsaved input, because after the user dismisses it the back control would be dead. A time-based debounce has the opposite weakness, since it has to guess how long the transition lasts. Accepting `STARTED` as well would be too loose, because an entry that is still animating can be in exactly that state. The lifecycle check has neither problem: as long as the entry stays resumed, every press still counts.

Take two quick taps on a settled editor. On the first, the state is `RESUMED`, and both the present code and the new code call `onBack`. Suppose that call starts an exit and the entry drops to `STARTED` or `CREATED`. On the second tap, the present code calls `onBack` again, so it runs twice in total, whereas `ResumedBackAction` sees a state other than `RESUMED` and returns, leaving the total at one. The cost is that a tap during the enter transition is ignored too, which is acceptable because the screen has not settled yet.

The wrapper should not be a fresh object on every composition, since that would hand the content a changed parameter each time. I remember it in its own replaceable group, keyed on both `p2` and `onBack`. If the caller supplies a different `onBack`, a new wrapper is built, so the content never holds an outdated callback. The two `changed` calls are joined with `or` and not `||`, because each one also writes a slot. Short-circuiting would skip the second write and shift the slots that follow. The group opens and closes unconditionally, which keeps the ordering rule in the header comment intact. That comment also says the plain back callback is passed on, so its wording has to change.

The guard covers only the back callback. `NavigateUp`, which goes through `rememberNavigationEffect`, and `AddressPickerNavigation` keep the arguments they have now. It still has to be checked that the entry's lifecycle follows the outer screen when `onBack` leaves through the outer controller. I expect it does, because a nested controller normally limits its entries to the state of the lifecycle owner hosting it.

A test should drive the entry's lifecycle directly. At `RESUMED`, two presses should give two `onBack` calls, which pins down that this is not a one-shot flag. At `STARTED` and at `CREATED`, a press should give none, and returning to `RESUMED` should make back work again. A further case should recompose with a different `onBack` and confirm that only the new one is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the address editor destination for a navigation host as a composable function object.
  * Each invocation first gets a remembered FormValidityCheck. It passes that check and a NavigateUp
- * on the outer controller through rememberNavigationEffect to get a navigation action. It then
- * renders the editor content with that action, the back callback and an AddressPickerNavigation
+ * on the outer controller through rememberNavigationEffect to get a navigation action. Next it
+ * remembers a back action that forwards to onBack only while the destination's entry is resumed.
+ * It then renders the editor content with both actions and an AddressPickerNavigation
  * bound to the inner controller. The replaceable groups must open and close in the same order on
  * every call so the composer matches each stored value to the right call.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -52,10 +54,38 @@
         // not only once at composition.
         val action = rememberNavigationEffect(EmptyAction, NavigateUp(navController), canBeSaved, p3, 0, 0)
         p3.endReplaceableGroup()
+        // The back action is remembered for as long as the entry and the callback stay the same
+        p3.startReplaceableGroup(1086154209)
+        // Joined with or, not ||: each changed call also stores its value in a slot, so both
+        // have to run on every composition.
+        val backChanged = p3.changed(p2) or p3.changed(onBack)
+        var backValue = p3.rememberedValue()
+        if(backChanged || backValue === Composer.Empty) {
+            backValue = ResumedBackAction(p2, onBack)
+            p3.updateRememberedValue(backValue)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val resumedBack = backValue as () -> Unit
+        p3.endReplaceableGroup()
         val modifier = Modifier.fillMaxWidth()
         // Two controllers are in play: the picker navigation drives innerNavController, while
         // NavigateUp above was built on navController.
-        renderAddressEditorContent(viewModel, content, action, onBack, AddressPickerNavigation(innerNavController), modifier, bottomContent, p3, 196608, 0)
+        renderAddressEditorContent(viewModel, content, action, resumedBack, AddressPickerNavigation(innerNavController), modifier, bottomContent, p3, 196608, 0)
         if(isTraceInProgress()) traceEventEnd()
     }
 }
+
+/*
+ * Forwards a back press only while the editor's destination is resumed. During a transition the
+ * destination is still drawn and can be tapped, but its entry is below RESUMED, so a second tap
+ * does not navigate back twice.
+ */
+private class ResumedBackAction(
+    private val entry: NavBackStackEntry,
+    private val onBack: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // Read on every press: the state can change without a recomposition in between
+        if(entry.lifecycle.currentState == Lifecycle.State.RESUMED) onBack()
+    }
+}
